Every channel row in the channel list offers its drag handle and registers a long-press on it. The adapter has no way to turn that off, so a screen that only displays channels, or a user who may not reorder them, still gets a handle that suggests sorting. Let the owner of the list switch sorting off. Channel rows should then show no handle and react to no long-press on it, while names stay as they are. It should be possible to switch either way while the list is in use, with rows updating. Lists that do not ask for this must keep sorting enabled.

When a channel row is bound to a `ListBean`, the present code sets `tv_channel_name` and then calls `helper.addOnLongClickListener(R.id.drag_iv)` unconditionally. The constructor takes only the list of items, so an owner has no means of saying that the rows should not be sortable. The only workaround from outside is to ignore the long-press in the listener, and that leaves a handle on screen that does nothing. The decision belongs in the adapter, because binding is where the handle is wired up.

I add a public property, `isSortEnabled`, which starts as true. A constructor parameter with a default value would also keep `ChannelListAdapter(data)` compiling, but it would fix the choice for the lifetime of the adapter. Permission to reorder can plausibly arrive or change after the list has been built, so a mutable property fits better. A separate read-only adapter would duplicate the title rows and both layouts for the sake of one view. The existing use in `SortChannelDialog`, which checks `view.id == R.id.drag_iv` together with the adapter type, needs no change, because the default still registers the same child view.

Skipping the registration alone is not enough. The handle would still be drawn, and a row view that was bound earlier while sorting was enabled would still carry its listener. I therefore hide the view with `View.GONE` when sorting is off, and a view that is gone receives no touches. That covers the leftover listener as well, so I do not have to clear it by hand. I prefer `GONE` to `INVISIBLE` because a read-only row has no reason to reserve space for the handle. How the name then uses that space depends on the row layout, which still has to be checked on a device.

Recycling is the main trap here. If only the disabled case touched the visibility, a row view hidden once would come back without its handle after sorting is enabled again. Both branches of the new `bindDragHandle` therefore set the visibility explicitly. This means that the default path now assigns `View.VISIBLE` where nothing was assigned before. The handle is probably visible in the layout already, since the dialog relies on long-presses on it, so I expect no visual difference there.

Take a `ListBean` named "general". Under the present lines the row shows "general" and registers `drag_iv`, whatever the owner wants. Under the new lines, with `isSortEnabled` left at true, the row shows "general", the handle is visible and `drag_iv` is registered. With `isSortEnabled` set to false, the row still shows "general", the handle is `GONE` and no registration happens during that bind. Setting the property back to true rebinds the row, which makes the handle visible and registers it again.

A change of the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which lets an owner assign the current permission repeatedly without redrawing the list. A full refresh is coarse, but the option affects every channel row and should change rarely. Like any notify call, it must not be made while the `RecyclerView` is computing a layout, so an owner should set it from ordinary UI code. Ideally it is not set in the middle of a drag either.

A test should bind a channel row with the default value and check that the name is set, the handle is visible and a long-press reaches the child long-click listener. It should then switch the property off, rebind the same holder and expect `GONE` with the name unchanged. Switching it back on with that same holder is the most valuable case, because it pins down the recycling behaviour. A final check should confirm that assigning an equal value sends no change notification to an adapter data observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level channel list in one RecyclerView. Title rows and channel rows are told apart
  * by item type, and init maps each type to its own layout. convert then fills each row by casting
- * the item to TitleBean or ListBean.
+ * the item to TitleBean or ListBean. Channel rows offer a drag handle for sorting, which the
+ * owner of the list can switch off through isSortEnabled.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
+import android.view.View
 import android.widget.ImageView
 import cn.ixririo.dbeat.R
 import cn.lannenia.peanut.bean.qchat.ListBean
@@ -18,6 +20,19 @@
  * 频道列表 BaseMultiItemQuickAdapter
  */
 class ChannelListAdapter(list: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    /**
+     * Whether channel rows offer their drag handle. On by default. When it is off, the handle is
+     * hidden and cannot be long-pressed, so the list is read-only. A change rebinds the rows.
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 一级列表
@@ -49,11 +64,24 @@
             TYPE_CHILD -> {
                 if (item is ListBean) {
                     helper.setText(R.id.tv_channel_name, item.name)
-                    // Long-presses on the drag handle go to the adapter's child long-click
-                    // listener.
-                    helper.addOnLongClickListener(R.id.drag_iv)
+                    bindDragHandle(helper)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the drag handle of a channel row. Both cases set the visibility, because a
+     * recycled view may have been bound while isSortEnabled had the other value.
+     */
+    private fun bindDragHandle(helper: BaseViewHolder) {
+        val dragView = helper.getView<View>(R.id.drag_iv)
+        if (isSortEnabled) {
+            dragView.visibility = View.VISIBLE
+            // Long-presses on the drag handle go to the adapter's child long-click listener.
+            helper.addOnLongClickListener(R.id.drag_iv)
+        } else {
+            dragView.visibility = View.GONE
         }
     }
 
